When the item detail request fails, or the server sends something unexpected, the detail screen leaves no trace in the device log. A failure shows only a generic toast. A malformed or empty response crashes during parsing without recording which item or what body caused it. The detail screen should log the URL it requests, why a request failed, and the raw response whenever it cannot be used.

getData builds one GET to the detail URL and hands the result to an anonymous RequestCallBack. In onFailure the HttpException and the message string arrive as arg0 and arg1, but both are dropped and only a toast is shown. In onSuccess the body goes straight into gson.fromJson. The code then reads bean.AllIdentityDetails.get(0) nine times without checking anything. If the server sends an HTML error page, an empty body or a JSON object without that list, the activity dies. The stack trace has no item id and no response text, so nobody can tell whether the item id, the server or the parsing was at fault. The file has no logging at all today.

I want the diagnostics to sit where the information exists: inside the two callbacks, where the url, the exception and arg0.result are all in reach. That means url must be final for the anonymous class to capture it, which is harmless because getData is private and only called with detailUrl. I add one Log.d when the request starts. onFailure gets a Log.e that carries the url, arg1 and the exception itself, so the stack trace is kept. For parsing I wrap only the fromJson call and catch JsonSyntaxException. I log the url and the raw body, then rethrow the same exception, so the crash behaviour stays exactly as it is. After parsing, a null bean or a null or empty AllIdentityDetails list gets its own Log.e with the body. The code then falls through to the same lookups as before. I deliberately do not turn these cases into an early return with a toast. That would change what the screen does, and this change is about making the existing failure visible, not about handling it differently.

A single TAG constant next to FREASH keeps the tag consistent. It also avoids getClass() inside the anonymous callback, which would name the inner class. The import of android.util.Log and com.google.gson.JsonSyntaxException are the only new dependencies. Gson's fromJson(String, Class) already declares that exception.

Two examples. If the network is down, today the user sees the toast and the log is silent. Afterwards the log also shows "identity details request failed for" followed by the detail URL, arg1 and the HttpException trace. If the server answers with "{}", Gson returns a bean whose AllIdentityDetails is null. Today that gives a bare NullPointerException. Afterwards the same NullPointerException follows a line reading "no identity detail record for" plus the URL and ", response: {}". An empty body makes fromJson return null, and that case is logged the same way before it fails.

Nothing visible to callers changes: the toast texts, the data map, the FREASH message and the comment preview stay the same. The static isHave that the unit test exercises does not touch Log, so plain JVM tests are unaffected. A test for this area would check that a JsonSyntaxException from a malformed body still propagates unchanged after being logged.

@@ -23,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,6 +49,7 @@
 	 * Message code telling myHandler that the first entry of data is ready to be shown.
 	 */
 	protected static final int FREASH = 1;
+	private static final String TAG = "IdentiyXiangxiActivity";
 	private String username;
 	private String id;
 	private TextView tv_title1, tv_producer_parameter, tv_productIntro_parameter, canshu, price,
@@ -184,8 +187,9 @@
 	 * Starts an asynchronous GET and returns data at once, so the returned list is still empty;
 	 * the record is added later in onSuccess, which then triggers fillData through myHandler.
 	 */
-	private List<Map<String, Object>> getData(String url) {
+	private List<Map<String, Object>> getData(final String url) {
 		httpUtils = new HttpUtils();
+		Log.d(TAG, "requesting identity details: " + url);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			private Gson gson;
@@ -193,6 +197,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "identity details request failed for " + url + ": " + arg1, arg0);
 				Toast.makeText(getApplication(), "亲,您的网络有问题或者服务器出错了~%>_<%", Toast.LENGTH_SHORT).show();
 			}
 
@@ -201,7 +206,17 @@
 				gson = new Gson();
 				// Only the first element of AllIdentityDetails is used, so the response must
 				// contain at least one detail record.
-				bean = gson.fromJson(arg0.result, IndexXiangxi.class);
+				try {
+					bean = gson.fromJson(arg0.result, IndexXiangxi.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "unparsable identity details for " + url + ", response: " + arg0.result, e);
+					throw e;
+				}
+				if (bean == null || bean.AllIdentityDetails == null || bean.AllIdentityDetails.size() == 0) {
+					// Logged before the lookups below fail, so the response behind the crash is on
+					// record; the failure itself is left as it was.
+					Log.e(TAG, "no identity detail record for " + url + ", response: " + arg0.result);
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", bean.AllIdentityDetails.get(0).AITitle);
 				map.put("pic", bean.AllIdentityDetails.get(0).AIPicture);
